Green keying in the image view is all or nothing: a pixel is either cleared completely or left at full opacity. Hair, motion blur and other places where the subject blends into the backdrop therefore come out with hard, jagged edges, and moving the threshold only shifts where the jagged line falls. Let callers ask for a soft edge of adjustable width, so that pixels just short of being cleared fade out gradually. Pixels whose green does not stand out at all must never fade, however wide the edge. Callers who do not ask for this must get exactly the cutout they get today.

The keying loop gives each pixel a green dominance, green minus the larger of red and blue over 255, and compares it with mGreenThreshold minus mGreenMix. Above that number the pixel becomes Color.TRANSPARENT; at or below it the pixel is not touched. There is no third outcome, so two neighbouring pixels whose dominance differs by a hair can end up one invisible and one solid. That is the cause of the jagged outline.

The two existing numbers cannot cure this. Despite its name, mGreenMix only lowers the cutoff; it blends nothing. I could turn it into a blend width, but that would change the picture for whoever already passes it. ImageMattingActivity feeds both values from progress numbers through setColorToReplaceParams, so its users would see different cutouts for the same positions. A separate setting that starts at 0 leaves that call and its meaning alone. I also prefer a separate setter to a third parameter, because the current two-argument signature has to keep working anyway.

The next choice is where the soft band sits. Centring it on the cutoff would bring back part of some pixels that are fully cleared now, so widening the edge would let the backdrop show through. I put it entirely below the cutoff instead: everything that is cleared today stays cleared, and only pixels that would have stayed opaque start to fade. The share of alpha a pixel keeps is its distance below the cutoff divided by the band's width, so it runs from nothing at the cutoff to everything at the lower end, with no jump at either side.

The lower end needs a floor. Gray pixels score 0, as the comment in keyGreen says, and a wide band under a low cutoff would reach them and make skin, walls or clothes see-through. So the fade starts at cutoff minus softness or at 0, whichever is higher. That floor also settles the odd inputs without extra checks. With softness 0 or negative the start is never below the cutoff, so no pixel can be above the start without already being above the cutoff, and the new branch is never taken. The same holds when the cutoff itself is 0 or less. Whenever the branch does run, the start is strictly below the cutoff, so the division is safe.

Take threshold 0.4 and mix 0.1, a cutoff of 0.3, and an opaque pixel (60,130,70). It scores 60/255, about 0.24. Today that is not above 0.3, so the pixel stays at alpha 255. With softness 0.1 the fade starts at 0.2, the pixel keeps roughly 0.65 of its alpha and ends at 165. The pixel (40,200,60) scores about 0.55 and is cleared before and after, whatever the softness.

With softness 0.5 at the same cutoff, the floor holds the start at 0 instead of -0.2. The (60,130,70) pixel then drops to alpha 55, while a gray (128,128,128) still scores 0, is not above the start, and stays opaque. I scale the pixel's own alpha instead of writing a fresh one, so a source that is already half transparent does not become more solid at its edges. Red, green and blue are carried over, which means a faded pixel keeps its green tint; removing that spill is a separate matter and I leave it out.

The new setter follows setColorToReplaceParams: store the value, then call process(). The summary at the top of the file and the comment on keyGreen both speak only of making pixels transparent, so both need to mention the fade.

A test should pin down that softness 0 gives the same pixels as before, that the example pixel lands at alpha 165 with softness 0.1, that gray stays opaque with a very large softness, and that a half-transparent input scales from its own alpha. It probably needs keying switched on first, since mGreenType starts at -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a source bitmap and filter settings, and every setter that changes them reruns process on
  * the caller's thread. process builds a new CGEImageHandler, applies the config and beauty,
- * optionally makes strongly green pixels transparent, then keeps the handler for getResultBitmap.
+ * optionally makes strongly green pixels transparent (and, with a softness set, fades the slightly
+ * less green ones), then keeps the handler for getResultBitmap.
  * The GL renderer itself only clears the surface; the surface-created callback is posted to the
  * view's thread.
  */
@@ -63,6 +64,11 @@
     private int mGreenType = -1;
     private float mGreenMix;
     private float mGreenThreshold;
+    /**
+     * Width of the fading band below the green cutoff, in units of green dominance; 0 gives a hard
+     * edge.
+     */
+    private float mGreenSoftness;
 
     public ImageGLSurfaceView(Context context) {
         this(context, null);
@@ -138,6 +144,18 @@
         process();
     }
 
+    /**
+     * Sets how gradually green keying fades out towards the pixels it clears. Pixels whose green
+     * dominance lies less than softness below the cutoff (threshold minus mix) become partly
+     * transparent; pixels that are not greener than both red and blue never fade. 0 or less keeps
+     * the hard edge, and so does a cutoff of 0 or less. Has no visible effect while green keying
+     * is off.
+     */
+    public void setGreenSoftness(float softness) {
+        mGreenSoftness = softness;
+        process();
+    }
+
     public void getResultBitmap(QueryResultBitmapCallback callback) {
         Bitmap result = mImageHandler == null ? null : mImageHandler.getResultBitmap();
         // Hands back a mutable ARGB copy, or null when nothing has been processed, so the caller's
@@ -171,21 +189,34 @@
         requestRender();
     }
 
-    /** Makes the pixels whose green stands out by more than the threshold transparent. */
+    /**
+     * Makes the pixels whose green stands out by more than the cutoff transparent, and fades those
+     * within the softness below it.
+     */
     private void keyGreen(Bitmap bitmap) {
         // A pixel's green dominance is green minus the larger of red and blue, over 255, so it
         // ranges from -1 to 1 and gray pixels score 0.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        float cutoff = mGreenThreshold - mGreenMix;
+        // Never below 0, so gray pixels stay opaque however large the softness is. Without any
+        // softness this is not below the cutoff, and no pixel fades.
+        float fadeStart = Math.max(cutoff - mGreenSoftness, 0f);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             float dominance = (Color.green(c) - Math.max(Color.red(c), Color.blue(c))) / 255f;
             // Example: (40,200,60) scores 140/255 ≈ 0.55, and with threshold 0.4 and mix 0.1 the
             // cutoff is 0.3, so it becomes transparent; with both at their default 0, any pixel
             // greener than both red and blue is cleared.
-            if (dominance > mGreenThreshold - mGreenMix) {
+            if (dominance > cutoff) {
                 pixels[i] = Color.TRANSPARENT;
+            } else if (dominance > fadeStart) {
+                // Example: with cutoff 0.3 and softness 0.1, (60,130,70) scores 60/255 ≈ 0.24 and
+                // keeps about 0.65 of its alpha.
+                float keep = (cutoff - dominance) / (cutoff - fadeStart);
+                int alpha = Math.round(Color.alpha(c) * keep);
+                pixels[i] = Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
